The weekly availability list shows seven rows that all look the same, so someone checking whether they can take a session today has to read the weekday names and work out which row is the current day. The list should make today's row stand out. The weekday text and the hours text should be emphasised, and a layout should also be able to restyle that row itself. Rows that get recycled while scrolling must never keep a stale highlight. Screens that would rather show a plain week should be able to turn the highlight off.

Today every row is bound the same way. getView inflates the row or takes the ViewHolder from the recycled view's tag. It looks up the weekday name as dayNames[day.getDayOfWeek() + 1] and sets the available-hours text, and nothing else. No part of the row depends on the current date, so there is nothing to style differently. The data already carries all I need: each DayAvailability has a 0..6 day index, and the existing comment says 0 is Sunday and 6 is Saturday.

Working out "today" is easy because of how the name lookup is already indexed. getWeekdays is indexed by the Calendar day constants, and Calendar.DAY_OF_WEEK returns those same constants, 1 for Sunday through 7 for Saturday. So Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 lands on exactly the 0..6 scale that getDayOfWeek uses. I put that in a small static helper next to the rest of the adapter's logic. A row is today when highlightToday is set and its day index equals that value. Calendar.getInstance() uses the default time zone, which is what the user expects for "today". The first-day-of-week setting of the locale has no effect here because the DAY_OF_WEEK constants are fixed.

For the look, I make both TextViews bold on today's row. I avoid Typeface.DEFAULT_BOLD because it would throw away whatever font family the layout declares. Instead, the ViewHolder records dow.getTypeface() and hours.getTypeface() right after ButterKnife.bind. Bold is then derived with Typeface.create(original, Typeface.BOLD), and the plain state restores the recorded typeface. A null typeface from the view is harmless, since both Typeface.create and setTypeface accept null and fall back to the default. I also call setActivated on the row view. A layout with a state-list background or text colour can then style today without the adapter knowing about colours, and without me adding any resources.

Recycling is the main trap, and it is why the highlight is applied in both directions on every bind. A convertView that showed Wednesday in bold can come back bound to Thursday. If getView only set bold when the row is today and never cleared it, the old emphasis would stay. So setHighlighted(false) restores the recorded typefaces, and setActivated(false) is called explicitly. Storing the original typefaces in the ViewHolder works because the holder is created exactly once per inflated view, before any styling has happened. What it records is therefore always the layout's own state and never a leftover bold.

I considered caching today's index once, in the constructor or in replaceItems. But the adapter can live across midnight, and a cached value would keep highlighting yesterday. Calling the helper per bound row costs one Calendar instance per visible row, which is negligible for a seven-row list. It also means any rebind, including the notifyDataSetChanged that replaceItems already triggers, picks up the new day. The adapter does not schedule its own refresh at midnight. That would need a timer or a broadcast receiver, and the hosting activity is probably a better owner for that.

The toggle is a plain boolean that defaults to true, so the existing call sites get the highlight with no changes. The activity builds the adapter through the existing constructor and refreshes it with replaceItems. Both still work unchanged, and neither the row contents nor their order changes. Flipping the toggle calls notifyDataSetChanged so visible rows are rebound right away, but only when the value actually changes. I add a matching getter so a screen can read the current setting back.

As an example, say the device date is a Wednesday. DAY_OF_WEEK is 4, so todayIndex returns 3. With the current lines, the row whose getDayOfWeek is 3 shows dayNames[4] in the same style as every other row. With the new lines, that row shows dayNames[4] and its hours in bold and is activated, while the rows for 0, 1, 2, 4, 5 and 6 keep the layout's typefaces and are not activated. If highlighting is switched off, all seven rows go back to the plain look on the next bind, which is the present behaviour.

There are a few edge cases. A list that has no entry for today simply shows no highlighted row, and nothing breaks. If two entries share today's index, both are highlighted, which is consistent with the data. A layout whose TextViews are already bold will look the same on the emphasised row. That is one more reason to set the activated state, so such layouts still have something to react to. The lookup into dayNames is unchanged, so an out-of-range day index behaves exactly as it does now.

A test should pin down four things. Exactly the row matching the current day is bold and activated when the toggle is on. A recycled view moved from today's row to another day reverts to its original typeface and is deactivated. Turning the toggle off removes all emphasis. The helper maps a Sunday calendar to 0 and a Saturday calendar to 6, which is the mapping the weekday-name lookup already assumes.

@@ -7,6 +7,7 @@
 package com.obvono.tutoringtools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AvailabilityWeekAdapter extends ArrayAdapter<DayAvailability> {
     private int viewId;
     private String[] dayNames;
+    // When true, the row whose weekday matches the device's current day is drawn in bold and
+    // marked activated so it stands out from the rest of the week.
+    private boolean highlightToday = true;
 
     public AvailabilityWeekAdapter(Context context, int resource, List<DayAvailability> items) {
         // Starting from a fresh list keeps clear() in replaceItems from emptying the list the
@@ -43,6 +48,24 @@
         clear();
         addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    private static int todayIndex() {
+        // Calendar.DAY_OF_WEEK uses the same 1-based, Sunday-first constants as getWeekdays, so
+        // subtracting one puts it on the 0..6 scale used by DayAvailability.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -65,6 +88,12 @@
         holder.dow.setText(dayNames[day.getDayOfWeek() + 1]);
         holder.hours.setText(day.getAvailableHours());
 
+        // Checked on every bind rather than cached, so a rebind after midnight moves the
+        // highlight, and a recycled row always loses a highlight it no longer deserves.
+        boolean isToday = highlightToday && day.getDayOfWeek() == todayIndex();
+        holder.setHighlighted(isToday);
+        v.setActivated(isToday);
+
         return v;
     }
 
@@ -75,8 +104,25 @@
         @BindView(R.id.hours)
         public TextView hours;
 
+        private final Typeface dowTypeface;
+        private final Typeface hoursTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Remember the layout's own typefaces so a recycled row that was bold can return
+            // to them.
+            dowTypeface = dow.getTypeface();
+            hoursTypeface = hours.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                dow.setTypeface(Typeface.create(dowTypeface, Typeface.BOLD));
+                hours.setTypeface(Typeface.create(hoursTypeface, Typeface.BOLD));
+            } else {
+                dow.setTypeface(dowTypeface);
+                hours.setTypeface(hoursTypeface);
+            }
         }
     }
 }
